The same code for handing the current selection back to the caller is written out three times: for the back button, the done button and system back. Have it stated once so the three exits cannot drift apart, with callers getting exactly the result they get today.

Each way out of this screen builds a fresh Intent, puts selectImages into it under "image_selected" and calls setResult. onClick does this once per button and onBackPressed does it again. The only thing that varies is the result code: RESULT_BACK for btnBack and for system back, RESULT_COMPLETE for btnImageSelect. The extra's key is a bare string in all three copies, so a typo or a later addition made in one of them would give the caller a different result depending on how the user left, and the compiler would say nothing.

I want one private method that takes the result code and sets the result, with the three exits calling it. I considered having it call finish() as well, since both button branches do that straight afterwards. But onBackPressed leaves finishing to super.onBackPressed(), so a helper that finishes would either finish twice on that path or need a flag. Leaving finish() in the button branches keeps the helper to one job. Making onBackPressed call onClick(btnBack) would also cut the repetition, but it would tie system back to a view and bypass the super call.

Order matters in onBackPressed: the result must be set before the super call finishes the activity. The comment saying so stays true and stays where it is, directly above the new call.

With two images selected, pressing btnImageSelect today sets RESULT_COMPLETE with a two-entry "image_selected" list and then finishes; through the helper it sets the same code and the same list, then finishes. With nothing selected, system back gives RESULT_BACK and an empty list both before and after. AlbumTest already asserts both result codes on this activity. A test worth having would leave by each of the three routes with the same selection and check the code and the contents of "image_selected" each time.

@@ -176,25 +176,29 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnBack) {
-			Intent intent = new Intent();
-			intent.putParcelableArrayListExtra("image_selected", selectImages);
-			setResult(RESULT_BACK, intent);
+			setSelectionResult(RESULT_BACK);
 			finish();
 		}
 		else if (v == btnImageSelect) {
-			Intent intent = new Intent();
-			intent.putParcelableArrayListExtra("image_selected", selectImages);
-			setResult(RESULT_COMPLETE, intent);
+			setSelectionResult(RESULT_COMPLETE);
 			finish();
 		}
+	}
+
+	/**
+	 * Puts the current selection into the activity result under the given result code. Finishing
+	 * the activity is left to the caller.
+	 */
+	private void setSelectionResult(int resultCode) {
+		Intent intent = new Intent();
+		intent.putParcelableArrayListExtra("image_selected", selectImages);
+		setResult(resultCode, intent);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The result has to be set before super.onBackPressed finishes the activity.
-		Intent intent = new Intent();
-		intent.putParcelableArrayListExtra("image_selected", selectImages);
-		setResult(RESULT_BACK, intent);
+		setSelectionResult(RESULT_BACK);
 		
 		super.onBackPressed();
 	}
